The favorites summary list always shows follower counts in full with thousands grouping, so large accounts read as "12,345,678 followers". On a narrow row next to the name, the image and two buttons, that long number crowds the layout and is harder to scan than a short form. I would like the adapter to be able to show counts in a compact form such as "1.5K", "25K" or "1.2M", switchable at runtime by the screen that owns it. The full grouped form must stay the default, so existing screens look exactly as they do today.

Today the follower line is built in onBindViewHolder by passing currentItem.getFollowers() straight to numberFormat, a DecimalFormat with the pattern "###,###,###", and appending a space and the localized followers string. Every count goes through that one path, so 1500 becomes "1,500" and 25000 becomes "25,000" in an English locale, while an account with twelve million followers gets an eight-digit figure with two separators. There is no way for the owning screen to ask for anything shorter.

The need is a display option, not a change of the default. EditMainActivity builds the adapter with the list and a context and then calls setListener, and it has to keep getting exactly the grouped numbers it gets now. So I keep the constructor as it is and add a boolean that starts false, plus a public setter the activity can call when it wants the short form. When the flag changes the setter calls notifyDataSetChanged so rows that are already bound pick up the new format; when the value is unchanged it does nothing, so repeated calls do not rebind the list. A rebind does reload the row images through Glide, but with DiskCacheStrategy.ALL they come back from cache, and this only happens on an explicit toggle.

I move the formatting into a small private method that takes the count and returns the number part, and onBindViewHolder calls it in place of numberFormat.format. The method takes a long so that it accepts the follower count whether it is an int or a long. When the flag is off, or the count is below 1000, it returns numberFormat.format(count) unchanged, so small counts and the default mode go through exactly the formatting used now. Negative counts, which should not occur, also fall into that branch and print as before.

For the compact form I considered simply dividing by 1000 or a million as a double and handing the result to a "#.#" DecimalFormat. The trouble is rounding at the unit boundary: 999,950 divided by 1000 is 999.95, which rounds to 1000.0 and would print as "1000K" instead of "1M". Checking the rounded double before formatting would fix that only if the check and the formatter rounded identically, and binary doubles near .x5 make that fragile. So I round in integer arithmetic instead: I keep the value in tenths of the current unit, computed as (count * 10 + divisor / 2) / divisor, which is round-half-up on exact integers. While that value is at least 10000, meaning the rounded figure would be 1000 or more, I step up to the next unit by multiplying the divisor by 1000. Only at the end do I convert tenths to a double by dividing by 10.0 and pass it to a "#.#" DecimalFormat, which is then merely printing a number that already has one decimal, and which keeps the locale's decimal separator the way numberFormat keeps its grouping separator.

The suffixes are "K", "M" and "B" in a small static array, and the loop stops at the last one, so a count beyond the billions stays in billions rather than running off the array. The loop always runs at least once in this branch because a count of 1000 or more gives at least 10000 tenths, so the suffix index is never -1 when it is read.

Worked through with real values: for 1500 the present code gives "1,500"; in compact mode the tenths start at 15000, one step gives (15000 + 500) / 1000 = 15, and the result is "1.5K". For 999,950 the present code gives "999,950"; in compact mode the first step gives (9999500 + 500) / 1000 = 10000, which is still at the threshold, so a second step gives (9999500 + 500000) / 1000000 = 10 and the result is "1M" rather than "1000K". For 25000 the tenths become 250 and "#.#" drops the trailing zero, giving "25K". For 999 in compact mode nothing changes and it still prints "999". With the flag off, all of these print exactly as today.

The " " plus R.string.followers suffix stays where it is in onBindViewHolder, so "1.5K followers" and "1,500 followers" share the same wording. I deliberately do not localize the K, M and B letters through new string resources, since that would reach outside this class; they are short and widely understood.

Some comments have to follow the change. The class header says each row gets a formatted follower count, the comment on numberFormat describes it as the only formatter, and the comment above the follower line gives the 1500 example; I extend each to mention the optional compact form without altering what they say about the default.

A test should pin down the boundaries rather than only typical values: 999 stays "999" in both modes, 1000 becomes "1K", 1949 becomes "1.9K" and 1950 becomes "2K", 999,950 becomes "1M", a value in the trillions keeps the "B" suffix, and with the flag left at its default every input matches the existing numberFormat output. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists ResourceItem favorites in the same favorite_item layout as FavoriteAdapter. The add button
  * shows a filled, green-tinted heart when the item is selected and an outlined heart otherwise.
  * Each row gets a name, a country and category line, a formatted follower count and a Glide-loaded
- * profile image. Row, add and remove taps go to one FavoriteActionListener with the holder's
+ * profile image. Follower counts are shown in full by default and can be switched to a compact
+ * form such as 1.5K with setCompactFollowers. Row, add and remove taps go to one
+ * FavoriteActionListener with the holder's
  * position at tap time, so setListener must run before the first tap.
  */
 package app.newsfeed;
@@ -43,9 +45,17 @@
 
     /**
      * Formats follower counts with thousands grouping, e.g. 25000 shows as 25,000 in an English
-     * locale.
+     * locale. This is the default, and it is also used in compact mode for counts below 1000.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * When true, counts of 1000 or more are shortened to one decimal with a unit suffix, e.g.
+     * 1500 shows as 1.5K and 25000 as 25K. Off by default.
+     */
+    private boolean compactFollowers = false;
+    private DecimalFormat compactFormat = new DecimalFormat("#.#");
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
     private String imageBaseUrl = "https://pbs.twimg.com/profile_images/";
 
     public FavoriteSummaryAdapter(ArrayList<ResourceItem> items, Context context) {
@@ -61,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches follower counts between the full grouped form and the compact form. Bound rows
+     * are refreshed only when the setting actually changes.
+     */
+    public void setCompactFollowers(boolean compact) {
+        if (compactFollowers != compact) {
+            compactFollowers = compact;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FavoriteSummaryViewHolder holder, int position) {
 
@@ -71,8 +92,8 @@
         // category", with the same 1-based region and 0-based country lookup as FavoriteAdapter.
         holder.categoryView.setText(((currentItem.getCountry() == -1) ? "" : ResourcesFragment.countries[currentItem.getRegion() - 1][currentItem.getCountry()] + " / ") + categoryNames[currentItem.getCategory()]);
         // Joins the formatted count with the localized followers word, e.g. 1500 gives "1,500 "
-        // followed by that word.
-        holder.followersView.setText(numberFormat.format(currentItem.getFollowers()) + " " + context.getString(R.string.followers));
+        // followed by that word, or "1.5K " in compact mode.
+        holder.followersView.setText(formatFollowers(currentItem.getFollowers()) + " " + context.getString(R.string.followers));
         Glide.with(context).load(imageBaseUrl + currentItem.getIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
         // Both branches set the icon and the filter because holders are recycled. Skipping
@@ -84,6 +105,23 @@
             holder.addButton.setImageResource(R.drawable.ic_favorite_border);
             holder.addButton.clearColorFilter();
         }
+    }
+
+    private String formatFollowers(long count) {
+        if (!compactFollowers || count < 1000) {
+            return numberFormat.format(count);
+        }
+        // Rounding is done on whole tenths of the current unit, so a count such as 999,950
+        // moves up to the next unit and shows as 1M instead of 1000K.
+        long divisor = 1;
+        long tenths = count * 10;
+        int unit = -1;
+        while (unit < COMPACT_SUFFIXES.length - 1 && tenths >= 10000) {
+            divisor *= 1000;
+            unit++;
+            tenths = (count * 10 + divisor / 2) / divisor;
+        }
+        return compactFormat.format(tenths / 10.0) + COMPACT_SUFFIXES[unit];
     }
 
     private void notifyItemClicked(FavoriteSummaryViewHolder viewHolder, View view) {
